The selected-project header always draws the project's display name and id in white, and nothing outside the view can change that. Where the header sits on a light background, or where a design wants the id line dimmer than the name, callers have no way to adjust it short of reaching into the child text views. The header should let callers set its text colour at runtime. It should accept either one colour for both lines or separate colours for the name and the id, as raw colours or as colour resources. White stays the default.

Today the constructor inflates the selected-project layout and reads the white colour once with getResources().getColor(android.R.color.white). It stores that in a local final int and calls setTextColor with it on both projectNameTextView and projectIdTextView. After that, the colour exists nowhere. It is not stored on the view and there is no method to change it. Both text views are private, so no caller can reach them either. Any screen that hosts this header inherits white text whether or not that suits its background.

The gap matters because this view is a header for a drawer. The navigation drawer and the project switcher are the callers I know of. Both only call updateProjectViewsFromPrefs, which sets the text but never the colour. So if one of them ever sits on a light surface, the name and id are unreadable, and the only fix is to edit this constructor for every host at once. A second, smaller need is hierarchy. The project id is secondary information, and a common treatment is to render it in the same hue with lower alpha. The single shared local makes that impossible.

I want to keep the colours as state on the view. Two int fields, projectNameTextColor and projectIdTextColor, both start at the white the constructor already reads. A private applyTextColors pushes both fields into their text views. The constructor calls it once, after both views are found, instead of calling setTextColor inline after each findViewById. The order shifts slightly, because the name view's colour is now set after the id view is looked up. Nothing reads colours in between, so the result at the end of the constructor is identical: both views white.

The public surface has three parts. setProjectTextColor(int) sets one colour for both lines, which is the common case. setProjectTextColors(int, int) sets the name and the id separately. setProjectTextColorResources(int, int) resolves resource ids through getResources().getColor, the same call the constructor already uses, so callers can pass theme colours without resolving them themselves. The single-colour and resource variants both delegate to setProjectTextColors. That keeps the fields and views in step in one place. I also add getProjectNameTextColor and getProjectIdTextColor so a caller can read back what is applied, for example to restore it after a temporary change.

The code suggests another route, which is custom XML attributes read from the AttributeSet the constructor receives. That would need new styleable resources, and those live outside this class, so I am not taking it here. The runtime setters do not rule out such attributes later. A styleable reader would just call setProjectTextColors. I also considered exposing the two TextViews directly. That leaks layout details and would let callers change text that updateProjectViewsFromPrefs then overwrites, so narrow colour setters are the better boundary. I name them with a "Project" prefix so they cannot be confused with a TextView-style setTextColor on a container view.

Some edge cases need checking. updateProjectViewsFromPrefs only calls setText, including the empty-string branch when no project is selected, so a chosen colour survives every refresh and every project switch. The values are plain ARGB ints and are not checked. A colour with zero alpha hides the text, and that is the caller's choice, not something this view should second-guess. The colours are not saved across view recreation. After a configuration change the view is rebuilt and comes back white, so a host that customises it must reapply the colour when it sets the header up. That matches how the host already has to call updateProjectViewsFromPrefs. The resource variant throws the platform's not-found exception for a bad id, as the constructor's own getColor call would.

The top-of-file comment says the header shows the name and id "in white text". Once this lands that is only the default, so I reword it to say white by default and that callers may change the colours.

Two examples make the behaviour concrete. Today, after construction, both views carry 0xFFFFFFFF and nothing can change that. After the change, construction still leaves both at 0xFFFFFFFF, and both getters return that value. A call to setProjectTextColor(0xFF000000) then makes both lines black, and both getters return 0xFF000000. A following call to setProjectTextColors(0xFFFFFFFF, 0xB3FFFFFF) leaves the name opaque white and draws the id in white at about seventy percent alpha. A later updateProjectViewsFromPrefs changes the text but keeps those two colours.

A test should check four things. First, a freshly built view reports white for both getters and both text views. Second, the single-colour setter applies one value to both. Third, the two-colour setter keeps them distinct. Fourth, the resource variant resolves android.R.color.black and similar ids to the same ints getResources().getColor returns. It should also call updateProjectViewsFromPrefs after setting a colour, once with a project and once without, and assert that the text views' current colours are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Header view that shows the selected project's display name and id in white text and hands its
- * expander button to the ExpanderButtonWrapper base. The injected PreferencesService supplies the
+ * Header view that shows the selected project's display name and id, in white text by default
+ * (callers may set other colours for the name and the id), and hands its expander button to the
+ * ExpanderButtonWrapper base. The injected PreferencesService supplies the
  * project when updateProjectViewsFromPrefs is called, and a click records that the user has
  * learned the drawer before the base class handles it.
  */
@@ -25,6 +26,8 @@
 public class SelectedProjectView extends ExpanderButtonWrapper {
   private TextView projectNameTextView;
   private TextView projectIdTextView;
+  private int projectNameTextColor;
+  private int projectIdTextColor;
 
   @Inject PreferencesService prefService;
 
@@ -49,17 +52,53 @@
     inflater.inflate(R.layout.selected_project, this, true);
 
     final int color = getResources().getColor(android.R.color.white);
+    projectNameTextColor = color;
+    projectIdTextColor = color;
 
     projectNameTextView = (TextView) findViewById(R.id.project_display_name);
-    projectNameTextView.setTextColor(color);
-
     projectIdTextView = (TextView) findViewById(R.id.project_id);
-    projectIdTextView.setTextColor(color);
+    applyTextColors();
 
     // The button comes from the layout inflated above, so the layout must contain this id.
     ExpanderButton expanderButton = (ExpanderButton) findViewById(R.id.project_list_expander_button);
 
     setExpanderButton(expanderButton);
+  }
+
+  /** Sets the same text color for both the project's display name and its id. */
+  public void setProjectTextColor(int color) {
+    setProjectTextColors(color, color);
+  }
+
+  /**
+   * Sets separate text colors for the project's display name and its id, for example to show the
+   * id dimmer than the name. The colors are kept when the project texts are refreshed.
+   */
+  public void setProjectTextColors(int nameColor, int idColor) {
+    projectNameTextColor = nameColor;
+    projectIdTextColor = idColor;
+    applyTextColors();
+  }
+
+  /** Like {@link #setProjectTextColors(int, int)}, but takes color resource ids. */
+  public void setProjectTextColorResources(int nameColorResId, int idColorResId) {
+    setProjectTextColors(
+        getResources().getColor(nameColorResId), getResources().getColor(idColorResId));
+  }
+
+  /** Returns the text color currently used for the project's display name. */
+  public int getProjectNameTextColor() {
+    return projectNameTextColor;
+  }
+
+  /** Returns the text color currently used for the project's id. */
+  public int getProjectIdTextColor() {
+    return projectIdTextColor;
+  }
+
+  private void applyTextColors() {
+    projectNameTextView.setTextColor(projectNameTextColor);
+    projectIdTextView.setTextColor(projectIdTextColor);
   }
 
   /** Updates the view by pulling in the user's currently selected project from shared prefs. */
